Bar charts always draw their bars as plain fills. Both kinds of bar renderer are given a black outline colour, yet outlines are switched off and nothing can switch them on, so neighbouring bars that touch or share a colour run together. Let a report author ask for outlined bars on an individual bar chart, from Java or with an optional barOutlineVisible setting in the chart's JSON. It should work for category and XY bar charts alike, and survive when a chart is written out or used to create another. Charts that do not ask for it must look and serialise exactly as today.

Both createBarRenderer and createXYBarRenderer end their setup the same way: shadows off, setDrawBarOutline(false), then setBaseOutlinePaint(Color.black). The last call has no visible effect while the one before it is fixed at false. The colour of an outline has been chosen, but a chart has no means of asking for the outline itself. The cause is simply that the literal false stands where a per-chart choice could be.

The need is most obvious where bars sit close together. Two adjacent bars of the same series have the same fill, and if there is little or no gap between them they read as one block. An outline in the black that is already configured separates them without touching the palette or the spacing. It is a matter of taste and density, though, so I want it to be a choice for each chart and not a new default.

I considered changing the literal to true in both methods. That is the smallest possible change, but it would alter every bar chart in every existing report. I also considered letting the author choose the outline colour. That brings in parsing and validation of colours, and the renderers already settle on black, so a plain on/off setting is enough. The value lives in a boolean field on the chart that starts as false, and each renderer method passes it to setDrawBarOutline.

Both renderer methods have to read the field. If only the category version did, the same setting would work on one bar chart and be silently ignored on another, depending on which kind of axis the chart ends up with. The author should not need to know which renderer is behind a chart. The painters stay as they are: StandardBarPainter and StandardXYBarPainter both respect the renderer's outline flag, so no painter work is needed.

For JSON, I prefer an annotated setter to another argument on fromJson. Jackson can apply ordinary properties after a creator has built the object, so an optional property fits there without lengthening an argument list that already holds ten values. When the property is missing, the setter is never called and the field keeps false. The Java caller uses the same setter, so there is one way in for both routes.

Writing needs more care. If the getter were always serialised, each bar chart would gain an extra property, including those that never use the feature. I mark the getter with JsonInclude.Include.NON_DEFAULT, which leaves out a false boolean. Plain charts therefore gain nothing in their JSON, and outlined ones carry barOutlineVisible as true. A reader without this setting might reject the extra property, depending on how its mapper treats unknown names, but that can only arise for a chart where someone has turned outlines on.

The less obvious place is createChart. It is an instance method that hands all its arguments to the static fromJson and returns the result, so the new chart knows nothing of the instance it was asked through. Left alone, it would drop the outline whenever a chart is created from an outlined one. I keep the fromJson call and its arguments, copy the flag onto the result, and then return it. The component registry is given a bare new BarChart(), whose flag is false, so charts created through that instance remain plain.

Take a chart on which nothing is set. At present its category renderer receives setDrawBarOutline(false); with the field at false it receives the same value, and so does the XY renderer. Now take JSON containing "barOutlineVisible": true. Today BarChart has no such setting and both renderers still receive false. Afterwards the setter stores true, both renderers receive true, and the black outline paint finally comes into use. Calling createChart on that instance gives a chart that also reports true.

There are two limits worth being clear about. The flag is read when a renderer is created, so setting it later does not change a renderer that already exists; the setter's comment says so. Rendering probably asks for the renderer well after construction, but that still has to be checked in the parent class. Also, on very narrow bars a black outline can cover much of the fill, which is another reason to leave it off unless requested. Existing constructor calls, such as those in JSReportResult, need no change.

Tests should pin down the default first: a new chart reports false, and both renderer methods return renderers whose isDrawBarOutline is false. With the flag on, both should return true and keep black as the base outline paint. On the JSON side, a plain chart must not write the property, an outlined one must write it and read it back as true, and input without it must give false. A last case should call createChart on an outlined chart and check that the result is outlined too.

@@ -1,6 +1,7 @@
 package com.elbenia.sflowtrend.report;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elbenia.sflowtrend.database.Localizable;
 import com.elbenia.sflowtrend.filter.DataQuery;
@@ -15,7 +16,8 @@
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 
 /**
- * Bar chart
+ * Bar chart. Bars are plain fills by default; a black outline around each bar
+ * can be turned on per chart, see {@link #setBarOutlineVisible(boolean)}.
  *
  */
 public class BarChart extends Chart {
@@ -24,6 +26,12 @@
      * Constant "BarChart"{@value}.
      */
     private static final String chartType = "BarChart";
+
+    /**
+     * Whether bars are drawn with an outline. Off unless asked for, so that
+     * charts which do not mention it keep their plain look.
+     */
+    private boolean barOutlineVisible = false;
 
     /**
      * Create empty bar chart.
@@ -115,9 +123,37 @@
               Localizable[] seriesFields, String seriesFormat,
               NumericField[] valueFields, ReportTitle customTitle,
               int imageWidth, int imageHeight) {
-        return fromJson(id, results, categoryFields, categoryFormat,
+        BarChart chart = fromJson(id, results, categoryFields, categoryFormat,
           seriesFields, seriesFormat, valueFields, customTitle,
           imageWidth, imageHeight);
+        // not among the arguments, so carry it over from this chart
+        chart.setBarOutlineVisible(barOutlineVisible);
+        return chart;
+    }
+
+    /**
+     * Tells whether each bar is drawn with an outline.
+     * Written to JSON only when it is on, so that the JSON of a chart with
+     * plain bars does not mention it.
+     * @return true if bars are outlined, false for plain filled bars
+     */
+    @JsonProperty("barOutlineVisible")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public boolean isBarOutlineVisible() {
+        return barOutlineVisible;
+    }
+
+    /**
+     * Sets whether each bar is drawn with an outline. An outline separates
+     * neighbouring bars that touch or have the same colour.
+     * Applies to category and XY bar charts alike, and takes effect for
+     * renderers created after the call.
+     * May be left out of the JSON, in which case bars are not outlined.
+     * @param barOutlineVisible true to outline bars, false for plain bars
+     */
+    @JsonProperty("barOutlineVisible")
+    public void setBarOutlineVisible(boolean barOutlineVisible) {
+        this.barOutlineVisible = barOutlineVisible;
     }
 
     @Override
@@ -125,7 +161,7 @@
         BarRenderer renderer = new BarRenderer();
         renderer.setBarPainter(new StandardBarPainter());
         renderer.setShadowVisible(false);
-        renderer.setDrawBarOutline(false);
+        renderer.setDrawBarOutline(barOutlineVisible);
         renderer.setBaseOutlinePaint(Color.black);
         return renderer;
     }
@@ -135,7 +171,7 @@
         XYBarRenderer renderer = new XYBarRenderer();
         renderer.setBarPainter(new StandardXYBarPainter());
         renderer.setShadowVisible(false);
-        renderer.setDrawBarOutline(false);
+        renderer.setDrawBarOutline(barOutlineVisible);
         renderer.setBaseOutlinePaint(Color.black);
         return renderer;
     }
